The message tutorial only counts as finished when the user presses its button. If the popup is closed with Back instead, it still reports itself as showing and nothing hides the translucent overlay, so the menu can stay dimmed and a later tutorial can be held back.

Back should be a proper way out: the popup closes, the overlay goes away and the tutorial no longer reports that it is showing. Backing out must not start the wish list migration; only the button does that, and the button otherwise behaves as today. Resuming must not bring the overlay back once the tutorial is no longer showing.

The tutorial has two pieces of state that ought to move together: the mIsShowing flag and the overlay behind the popup. The class comment says the flag is set just before the dialog call and cleared by the button, and the click listener is where this class does that clearing. It sets mIsShowing to false, calls beginMigrationToWishLists if there is a listener, dismisses the dialog and hides the overlay. That is a complete ending, but it is tied to one gesture.

A dialog fragment has another ending. By default Back cancels it, and the platform then closes the window without going near the click listener. Take a user who opens the popup and presses Back. Under the present lines the dialog disappears, mIsShowing is still true, isShowing returns true, and nothing here has called toggleOverlay(false). PopupTutorialManager tests isShowing on the tutorial it holds, so it would go on believing that a popup is open and probably decline to show another until something resets the flag. With the new lines the same key press leaves mIsShowing false and the overlay hidden, and the migration listener is not called.

The natural hook is onCancel, which the support library's dialog fragment invokes when the user backs out. I considered onDismiss, since it would catch every way of closing, including the button. It catches too much, though. It also runs when the fragment's view is torn down with its activity, and after a button press it arrives as a posted message. If the migration listener opens another tutorial over the same overlay, a late onDismiss from the old popup could hide the overlay under the new one. onCancel fires only for a cancellation, which is exactly the missing case, and it leaves the timing of the button path alone.

Whether backing out should start the migration is a real choice. The button is the user's agreement to proceed, and today a cancelled dialog never reaches beginMigrationToWishLists. I keep it that way: Back means not now. Since the flag is cleared, the manager is free to offer the tutorial again later, which seems the right result for somebody who has not agreed yet.

Both endings need the flag cleared and the overlay hidden, so I want one private method for them, with an argument saying whether the user confirmed. The order inside it matters. The existing comment explains that the flag is cleared first so that a listener which triggers another tutorial sees no popup showing. I keep that order for the button exactly: flag, listener, dismiss, overlay. The listener call and the dismiss sit under the confirmed branch, because in the cancelled case the dialog is already closing by itself and there is nothing to dismiss. The null check on the listener stays, so a button press without a listener still only closes things.

onResume has a related weakness. It calls toggleOverlay(true) on every resume, whatever the flag says. Removal of a dismissed fragment is asynchronous, so there is a small window in which the tutorial has ended, the fragment is still attached, and a resume would dim the menu again. PopupTutorialManager also sets mIsShowing to false directly. With the flag false, a resume under the present lines turns the overlay on; under the new lines it leaves it alone. With the flag true, both turn it on. The class comment says the flag is set before the dialog is shown, so the first resume of a freshly opened popup still gets its overlay.

This has one consequence worth stating. If the manager clears the flag while the popup is somehow still on screen, a later resume no longer restores the overlay behind it. I think that is correct, because the flag is the program's answer to whether a tutorial is showing, and the overlay should agree with it. I make the cancel path hide the overlay without checking the flag, just as the button does, so a popup in that odd state still cleans up when the user closes it.

I also want show to state that the dialog is cancelable, next to the setStyle call. That is the dialog fragment's default, so normally it changes nothing, but Back is now part of how this tutorial works and should not hang on an unstated default. It is worth checking that the base classes do not turn cancelling off later in the lifecycle or intercept the key, because that would override the setting. A touch outside the window, where the dialog treats it as a cancel, takes the same route as Back, which is what I would want.

Two comments become false and need to follow the behaviour: the class comment that credits only the button and the manager's reset with clearing the flag, and the one in onResume that promises the overlay on each resume. The documentation of show should also say how the tutorial can end and that only the button begins the migration. Its signature and the visibility of mIsShowing stay as they are, since PopupTutorialManager uses both.

Tests should pin down the difference between the endings. After show and a cancel, isShowing is false, the overlay is hidden and a recording migration listener has no calls. After show and a button press, isShowing is already false when the listener runs, the listener is called once, and the overlay ends up hidden. A button press with no listener should still close the popup. Finally, a resume with the flag set shows the overlay, and a resume after the flag is cleared leaves it hidden.

@@ -3,11 +3,14 @@
  * overlay visible behind it. PopupTutorialManager uses it when the user is not a new Fling user.
  * show inflates the message layout, wires its button, reads offsets and size from dimension
  * resources and passes them to the PopupDialogFragment show. mIsShowing is set just before that
- * call and cleared by the button. PopupTutorialManager reads it through isShowing so that a second
- * popup does not open, and it also clears the flag directly on reset.
+ * call and cleared when the user ends the tutorial, either with the button, which also starts the
+ * migration, or by cancelling the dialog with Back, which does not. onResume shows the overlay only
+ * while the flag is set. PopupTutorialManager reads it through isShowing so that a second popup
+ * does not open, and it also clears the flag directly on reset.
  */
 package com.amazon.windowshop.fling.tutorial.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +28,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the overlay again each time the fragment resumes, after the base class has
-        // recomputed the dialog bounds.
-        toggleOverlay(true);
+        // The base class has recomputed the dialog bounds by now. The overlay belongs to an open
+        // tutorial only: once the flag is cleared, a resume that comes before the fragment is
+        // removed must not put the overlay back over the menu.
+        if (mIsShowing) {
+            toggleOverlay(true);
+        }
     }
 
     public boolean isShowing() {
@@ -40,7 +46,39 @@
     }
 
     /**
-     * Displays the tutorial dialog on top of the Fling menu.
+     * Called when the user backs out of the dialog instead of pressing its button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishMessageTutorial(false);
+    }
+
+    /**
+     * Ends the tutorial, so that it no longer counts as showing and its overlay is hidden.
+     *
+     * @param confirmed True if the user pressed the button, which starts the migration and
+     *                  dismisses the dialog. False if the dialog was cancelled and is already
+     *                  closing by itself.
+     */
+    private void finishMessageTutorial(boolean confirmed) {
+        // The flag is cleared first, so a listener that triggers another tutorial sees no popup
+        // showing.
+        mIsShowing = false;
+        if (confirmed) {
+            // The listener is optional; without one the button only dismisses the dialog and
+            // hides the overlay.
+            if (mMigrationListener != null) {
+                mMigrationListener.beginMigrationToWishLists();
+            }
+            getDialog().dismiss();
+        }
+        toggleOverlay(false);
+    }
+
+    /**
+     * Displays the tutorial dialog on top of the Fling menu. The user ends it with its button or
+     * with Back; only the button starts the migration.
      *
      * @param activity        The activity containing the layout.
      * @param anchorView      The view to anchor the dialog block to.
@@ -56,16 +94,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared first, so a listener that triggers another tutorial sees no
-                // popup showing.
-                mIsShowing = false;
-                // The listener is optional; without one the button only dismisses the dialog and
-                // hides the overlay.
-                if (mMigrationListener != null) {
-                    mMigrationListener.beginMigrationToWishLists();
-                }
-                getDialog().dismiss();
-                toggleOverlay(false);
+                finishMessageTutorial(true);
             }
         });
 
@@ -74,6 +103,8 @@
         int theme = getTheme();
         // Keeps the current theme and only removes the title bar.
         setStyle(STYLE_NO_TITLE, theme);
+        // Back is a supported way out of the tutorial; onCancel cleans up after it.
+        setCancelable(true);
 
         toggleOverlay(true);
 
